The real-name form gives misleading or empty feedback when something goes wrong. Leaving the ID card number empty shows the name field's "empty" error under the ID card field. A rejected verification whose server message is missing or blank shows a blank toast. A response of an unexpected type crashes the form instead of reporting a failure. A submission with no stored user id goes to the server, which can only refuse it. Every failure should say what happened, point at the right field, and use the standard "实名失败" text when the server gives nothing usable.

The form has two validators and two presenter callbacks, and each of them decides what the user reads when something fails. I start with checkIdentityCardNum. It trims the input and stores it in mIdentityCardNumState. Non-empty input that RegExpUtil.matchIdentityCardNum rejects gets the key "mr_input_identity_card_error". Empty input gets "mr_input_real_name_empty". The identity card field is the only one displayed with that State, so an empty ID card produces a message keyed to the real name field, shown under the ID card field. The user is told the wrong thing about the wrong input.

The best fix would be a dedicated "identity card empty" key. The form only uses resource keys that already exist, though, and inventing one here would show an unresolved key if the string is missing. The one key this file already uses that names the ID card field is "mr_input_identity_card_error", so I use it for the empty case as well. Empty and malformed ID numbers then share one message, but that message names the right field. The doc comment above the method claims the two cases get different keys, so it has to be rewritten to say they now share the identity card key. checkRealName already uses its own key and needs nothing.

Next is the failure toast in onPresentError. It reads error.getMsg(), replaces a null or empty message with "实名失败" and toasts the result. A message made only of whitespace passes TextUtils.isEmpty and produces a toast that looks blank. The method also dereferences error with no check, so a presenter that reports failure without an MrError object crashes the form at the moment it should be reporting a failure. Here that guard is part of composing the failure text, not a general null-safety pass.

onPresentSuccess is worse. It casts responseData to ResponseVerifyState without checking, and its own comment admits the cast is only an assumption. When state is 0 it passes result.getMsg() straight to ToastUtil.showRawMsg. A rejection without a server message therefore toasts null or an empty string, depending on what showRawMsg does with it, instead of the failure text that onPresentError already uses for the same situation. One outcome gets two different treatments depending on which callback the presenter chose.

The obvious fix is to copy the fallback block from onPresentError into onPresentSuccess. I would rather keep one rule for turning a server message into toast text, so a small private helper takes the message, trims it, falls back to "实名失败" when it is null or empty after trimming, and toasts it. Both callbacks and the new login check call it. Trimming inside the helper handles the whitespace case once for every caller. The fallback string moves into a constant so that the text the user sees is defined in one place.

For the response type I check with instanceof ResponseVerifyState before casting. When the check fails I toast a more specific failure text built on the same "实名失败" prefix, saying the returned data is abnormal, and return without touching the dialog. I considered treating an unexpected type as success, since the request did complete. That would send the user to the success page with nothing to prove verification happened, which is worse than a visible failure they can retry. The comment above the cast becomes false, so I rewrite it to describe the guard, the state-0 fallback and the success branch.

The last gap is in onClick. After both validators pass, it reads the user id and username from SharedPreferenceUtil and sends them, without checking that a user is actually stored. If the session has been cleared, the request goes out with an empty uid. The server's answer then arrives through one of the callbacks, probably as a generic rejection that does not tell the user the real cause. I check uid with TextUtils.isEmpty, which covers null and "". When it is missing I toast a fixed "login information has expired, please log in again" text and return before mrRealnamePresent.requestRealnameAuth is called.

I deliberately leave usename unchecked. Some account types may legitimately have no username. Refusing those users locally would block a verification the server might accept, and the present behaviour sends whatever is stored, so only the uid, which the request cannot work without, gets the new gate. The return comes before idcardnum and realname are assigned, so the values the success page would receive are untouched by an aborted submission.

Two examples. Submitting with the ID card field empty today displays the State with error key "mr_input_real_name_empty". Afterwards the key is "mr_input_identity_card_error", and the name check runs exactly as before because of the non-short-circuit &. In the other example the server answers with a ResponseVerifyState whose state is 0 and whose msg is "   ". Today showRawMsg receives "   " and the user sees a blank toast. Afterwards the helper trims it to "", TextUtils.isEmpty is true, and the toast reads "实名失败". A state-0 reply whose message is " 身份证号不匹配 " now shows "身份证号不匹配" without the surrounding spaces, which is the only visible change for ordinary server messages.

Some behaviour deliberately stays the same. A null or empty MrError message still shows "实名失败", exactly as before. A non-zero state still calls mrUserCenterDialog.showRealNameAuthSuccess with the trimmed name and ID number stored at submission. The presenter is still called with the same four arguments in the same order. Nothing about the request or response format changes, so the server contract is unaffected.

Edge cases. A null responseData fails instanceof and gets the abnormal-data toast instead of a NullPointerException on getState. A null error in onPresentError goes through the helper as a null message and shows the fallback. The login check runs only after both field validators pass, so field errors still come first, and a user with an expired session who also left the name empty sees the field error before the login message. That order seems right, because fixing the fields is the first thing they can do on this screen.

The class header comment describes the success callback as either toasting the server message or opening the success page. That is now incomplete, so I extend it to mention the shared fallback text, the handling of an unexpected response and the local refusal when no user id is stored. Nothing outside the class changes. The dialog still builds the layout with the activity and itself, and no public name or signature moves.

A test should pin down four things: that an empty ID card sets error content "mr_input_identity_card_error", that onPresentSuccess with state 0 and a blank message toasts "实名失败", that a non-ResponseVerifyState response toasts the abnormal-data text without calling showRealNameAuthSuccess, and that a click with valid fields but an empty stored uid never reaches requestRealnameAuth. A fifth case should keep the current behaviour for a normal server message and for a non-zero state, so the fallback cannot swallow real messages.

All of these pieces serve one purpose: whatever goes wrong while submitting the real-name form, the user sees a message that is non-empty, about the right field, and explains the failure, instead of a blank toast, a mislabelled field error or a crash.

@@ -3,9 +3,11 @@
  * number and submits them with the OK button. checkRealName and checkIdentityCardNum trim the
  * input, store it with an error key in per-field State objects and redisplay the field; they run
  * when a field loses focus and again on submit. A valid submission sends the stored user id and
- * username along with both values through a RealNamePresent. Its success callback either toasts
- * the server message or asks the dialog to show the success page with the submitted name and
- * number.
+ * username along with both values through a RealNamePresent; when no user id is stored the
+ * request is not sent and the user is asked to log in again. Server failures, rejected states
+ * and responses of an unexpected type are all toasted, falling back to a fixed failure text when
+ * the server gives no usable message. A successful state asks the dialog to show the success
+ * page with the submitted name and number.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -68,6 +70,14 @@
     private String realname;
     private String idcardnum;
 
+    /**
+     * Fallback toast texts, used when the server or the stored session gives nothing usable to
+     * show the user.
+     */
+    private static final String MSG_REAL_NAME_FAILED = "实名失败";
+    private static final String MSG_UNEXPECTED_RESPONSE = "实名失败，服务器返回数据异常";
+    private static final String MSG_LOGIN_EXPIRED = "登录信息已失效，请重新登录";
+
 
     public UserCenterRealNameLayout(Activity ctx, MrUserCenterDialog mrUserCenterDialog) {
         super(ctx);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Empty input and input rejected by RegExpUtil.matchIdentityCardNum get different error keys;
+     * Empty input and input rejected by RegExpUtil.matchIdentityCardNum both get the identity card
+     * error key, so the message shown under this field always refers to the ID card number;
      * a non-empty trimmed value that matches clears the error.
      */
     private boolean checkIdentityCardNum() {
@@ -104,7 +115,8 @@
 
         } else {
 
-            mIdentityCardNumState.setErrContent("mr_input_real_name_empty");
+            // Use this field's own key; the real name key would describe the wrong input.
+            mIdentityCardNumState.setErrContent("mr_input_identity_card_error");
             idCardNumOk = false;
 
         }
@@ -144,6 +156,18 @@
 
         return realNameOk;
 
+    }
+
+    /**
+     * Toasts a failure message trimmed, or the fixed failure text when the message is null, empty
+     * or only whitespace, so a failed attempt never shows a blank toast.
+     */
+    private void showFailure(String msg) {
+        String text = msg == null ? null : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = MSG_REAL_NAME_FAILED;
+        }
+        ToastUtil.showRawMsg(mCtx, text);
     }
 
     @Override
@@ -216,6 +240,12 @@
                 // trimmed again rather than taken from the States.
                 String uid = SharedPreferenceUtil.getUserId(mCtx);
                 String usename = SharedPreferenceUtil.getUsername(mCtx);
+                // Without a stored user id the server can only reject the request, so tell the
+                // user why instead of sending it.
+                if (TextUtils.isEmpty(uid)) {
+                    showFailure(MSG_LOGIN_EXPIRED);
+                    return;
+                }
                 idcardnum = mIdentityCardNumEt.getInputText().trim();
                 realname = mRealNameEt.getInputText().trim();
                 mrRealnamePresent.requestRealnameAuth(uid, usename, idcardnum, realname);
@@ -257,22 +287,24 @@
 
     @Override
     public void onPresentError(int presentId, MrError error) {
-        // TextUtils.isEmpty covers both null and empty messages, so either one shows the fixed
+        // A missing error, or a message that is null, empty or only whitespace, shows the fixed
         // failure text.
-        String msg = error.getMsg();
-        if (TextUtils.isEmpty(msg)) {
-            msg = "实名失败";
-        }
-        ToastUtil.showRawMsg(mCtx, msg);
+        String msg = error == null ? null : error.getMsg();
+        showFailure(msg);
     }
 
     @Override
     public void onPresentSuccess(int presentId, ResponseData responseData) {
-        // The cast assumes the presenter delivers a ResponseVerifyState; state 0 toasts the server
-        // message and leaves the form showing, and any other state opens the success page.
+        // Anything other than a ResponseVerifyState is reported as a failure rather than cast;
+        // state 0 toasts the server message (or the fixed failure text when it has none) and
+        // leaves the form showing, and any other state opens the success page.
+        if (!(responseData instanceof ResponseVerifyState)) {
+            showFailure(MSG_UNEXPECTED_RESPONSE);
+            return;
+        }
         ResponseVerifyState result = (ResponseVerifyState) responseData;
         if (result.getState() == 0) {
-            ToastUtil.showRawMsg(mCtx, result.getMsg());
+            showFailure(result.getMsg());
         } else {
             mrUserCenterDialog.showRealNameAuthSuccess(realname,idcardnum);
         }
